The MATLAB action parser keeps only a bare nesting count for brackets, so it never checks that they match. A stray closing bracket drives the count below zero, an unclosed one swallows every later line break, and a parenthesis closed by a square bracket passes as balanced. Top-level commas, line breaks and `end` are then classified wrongly, and the failure surfaces later in the grammar, away from the bracket at fault. Unbalanced or mismatched brackets should be rejected with a clear message that points at the offending bracket. Well-formed code, including `[]`, must parse exactly as today.

In createSymbols a single int depth drives several decisions. LPAREN, LBRACE and LBRACK increment it, and RPAREN, RBRACE and RBRACK decrement it. A COMMA becomes SEMICOLON only when depth is 0, END becomes IDENTIFIER when depth is above 0, and an EOL or a COMMENT is dropped inside brackets. Nothing checks that a closer matches an opener, that a closer has an opener at all, or that every opener is closed by the end of the tokens.

This matters because depth controls how the rest of the line and the rest of the code are split into statements. With "x = 1)" followed by a line "a, b", depth sits at -1 from the stray parenthesis on. The EOL survives, since the test is depth > 0, but the comma stays COMMA because depth == 0 fails, and any later `end` stays END. With "y = f(1, 2" followed by "z = 3", depth stays 1 to the end. The line break is dropped and the comma stays COMMA, so the grammar receives y = f ( 1 , 2 z = 3 and probably fails at z on the second line, which says nothing about the open parenthesis on the first. For "x = a(1]" depth returns to 0, so the count calls it balanced and only the grammar, probably at the `]`, objects with a generic message.

I want a stack of open bracket tokens in place of the count. An opener is pushed. A closer pops the innermost opener, which must be of the matching kind, and otherwise I throw a MatlabActionParserException at the closer's line and offset, as the existing "Unsupported token" error already does. After the loop, a non-empty stack means an unclosed bracket, and I report the earliest one, found with peekLast, because that is where the dropping of line breaks started. The exceptions come from createSymbols, which parse calls before its try block, so they reach the caller unchanged rather than being wrapped into "Cannot parse MATLAB action code".

I keep depth as a name so the COMMA, END, COMMENT and EOL conditions stay as they are. I set it from the stack size at the top of each iteration, before the switch. The old code used the value after the switch, but the two can differ only for bracket tokens, and none of the depth checks applies to those: COMMA, END, COMMENT and EOL tokens leave the stack alone, so they see the same number as before. The alternative of keeping the counter and only clamping it at zero would stop the negative drift but would still accept "(1]" and would still hide unclosed brackets. The matching itself goes into a small helper, closeBracket, which finds the expected opener with a switch over the closing type, next to the other static helpers.

The empty matrix needs care. For `[` directly followed by `]` the code adds EMPTY and skips the `]` with i++, so nothing may be pushed for it, and in my version the push stays after that early continue. A `[` followed by a line break and then `]` still pushes and pops normally. Nested mixes such as {[(1)]} match level by level. A closer with an empty stack makes poll return null, which I treat as unmatched.

For callers, well-formed code yields exactly the same symbols as before. The type resolver, which builds the parser from tokens and calls parse, therefore sees no difference there, and the "x = = 1" case contains no brackets, so it still fails in the grammar as it does now. Only code with unbalanced brackets changes. It already fails today, but now it gets "Unmatched bracket in MATLAB action code" at the bad closer or "Unclosed bracket in MATLAB action code" at the earliest open bracket. The class comment and the comment on createSymbols gain a sentence stating this rule.

Tests should cover "x = a(1]" failing at the offset of the `]`, "x = 1)" failing at the `)`, and the two-line unclosed case failing on line 1 at the `(` rather than at `z`. They should also show that `[]`, `x(end)`, a matrix split across lines inside brackets, and nested brackets still parse to the same trees as before.

@@ -3,7 +3,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
  * mostly of the same name: <code>~</code> is NOT, <code>!=</code> is BANGEQ, a top-level comma separates statements
  * like a semicolon, line breaks within brackets are dropped, <code>end</code> within brackets is a name,
  * <code>[]</code> is EMPTY, a type name followed by a name is TYPE, and a comment counts only where a statement
- * starts. Separators before the first statement are dropped, and a missing separator at the end is added.
+ * starts. Separators before the first statement are dropped, and a missing separator at the end is added. Every
+ * closing bracket must close the innermost open bracket of its kind, and none may stay open.
  */
 public class MatlabActionParser {
 
@@ -54,23 +57,26 @@
 		}
 	}
 
-	/** Makes the terminals from the tokens. */
+	/** Makes the terminals from the tokens, checking that the brackets match. */
 	private void createSymbols() throws MatlabActionParserException {
-		int depth = 0;
+		// the brackets opened and not yet closed, the innermost first
+		Deque<IToken> openBrackets = new ArrayDeque<>();
 		for (int i = 0; i < tokens.size(); i++) {
 			IToken token = tokens.get(i);
 			ETokenType type = token.getType();
 			String terminal = type.name();
+			// brackets change the nesting only for the tokens after them
+			int depth = openBrackets.size();
 			switch (type) {
-			case LPAREN, LBRACE -> depth++;
-			case RPAREN, RBRACE, RBRACK -> depth--;
+			case LPAREN, LBRACE -> openBrackets.push(token);
+			case RPAREN, RBRACE, RBRACK -> closeBracket(openBrackets, token);
 			case LBRACK -> {
 				if (i + 1 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.RBRACK) {
 					add("EMPTY", token.newToken(type, token.getOffset(), token.getLineNumber(), "[]", token.getOriginId()));
 					i++;
 					continue;
 				}
-				depth++;
+				openBrackets.push(token);
 			}
 			case COMP -> terminal = "NOT";
 			case NOTEQ -> terminal = token.getText().equals("!=") ? "BANGEQ" : terminal;
@@ -101,6 +107,11 @@
 			}
 			add(terminal, token);
 		}
+		if (!openBrackets.isEmpty()) {
+			IToken open = openBrackets.peekLast();
+			throw new MatlabActionParserException("Unclosed bracket in MATLAB action code: " + open,
+					open.getLineNumber(), open.getOffset());
+		}
 		if (!symbols.isEmpty() && !isSeparator(symbols.getLast())) {
 			IToken last = tokens.getLast();
 			add("EOL", last.newToken(ETokenType.EOL, last.getEndOffset() + 1, last.getLineNumber(), "",
@@ -118,6 +129,20 @@
 		return type == ETokenType.EOL || type == ETokenType.SEMICOLON || type == ETokenType.COMMA;
 	}
 
+	/** Closes the innermost open bracket with the given closing bracket, which must be of the same kind. */
+	private static void closeBracket(Deque<IToken> openBrackets, IToken token) throws MatlabActionParserException {
+		ETokenType opening = switch (token.getType()) {
+		case RPAREN -> ETokenType.LPAREN;
+		case RBRACE -> ETokenType.LBRACE;
+		default -> ETokenType.LBRACK;
+		};
+		IToken open = openBrackets.poll();
+		if (open == null || open.getType() != opening) {
+			throw new MatlabActionParserException("Unmatched bracket in MATLAB action code: " + token,
+					token.getLineNumber(), token.getOffset());
+		}
+	}
+
 	/**
 	 * Adds the given terminal for the token; its position is the token's line (0-based) and offset, as the parser
 	 * reports them.
